A save-search request body holds everything a shopper chose, but nothing in it can say in words what the search is. A screen that confirms or lists a saved search has to piece that text together itself. The price and mileage ranges mislead it, because an upper bound left open is sent as 500000. The body should offer one short English description covering make and model, body type, price, year, mileage and location, plus a count of the remaining filters. Open bounds must read as open. The JSON sent to the server and the existing constructor calls must stay as they are.

The class takes a SearchParams and, during construction, copies it into flat fields, three optional Range values and paramsList. That serves the server well, but it gives the app nothing to show a person. Any screen that wants to say which search is being saved must know which fields are optional, which exclude each other and which bounds were filled in. This class already knows those rules, so the wording belongs here.

The filled-in bounds are the main reason not to leave this to callers. When isPriceFiltering is true and upperPrice is 0, priceRange becomes Range(lowerPrice, PRICE_MAX_VALUE), and PRICE_MAX_VALUE is 500000. With lowerPrice 10000, the range is therefore 10000 to 500000. A screen that prints that range shows a limit the shopper never entered. The header says the same filling-in happens for the year and mileage filters.

For that reason describe() uses the ranges only to learn whether a filter is enabled, and reads the bounds themselves from searchParams, where 0 still means unset. I could compare a range's upper bound with PRICE_MAX_VALUE instead, but then a shopper who really typed 500000 would look the same as one who left the field open. Reading the source values avoids that ambiguity. I also add a sentence to the comment above the price fallback, so that nobody later switches describe() over to the ranges for tidiness.

The result has to be a function and not another property. The body is serialized by Moshi through a generated adapter, and a new settable property would probably end up in the JSON. A stored text could also drift away from the fields it describes, whereas a function is worked out when it is asked for and leaves both the request and the serialized form alone. The constructor keeps its single parameter, so AccountSearchesDataSourceImpl and the Java code in ConvertSearchToAccountViewModel go on building the body exactly as they do today.

Price needs slightly more care than the other two ranges, because the body can carry a price in two ways. Besides priceRange there is priceMax, the cap used in place of a make and model. If priceRange is set, the text uses lowerPrice and upperPrice. Otherwise it uses 0 and priceMax. A body with no price range and priceMax 20000 then reads "price up to 20,000", and one with no range and priceMax 0 says nothing about price.

All three filters share one helper, describeBounds, since the rules for open ends are the same for each. Both bounds at 0 give null, and that part is left out, because an enabled filter with no limits narrows nothing. Only a lower bound gives "from", only an upper bound gives "up to", and two equal bounds give the single value, so a search for 2018 to 2018 reads "year 2018". The one difference is number formatting. Prices and mileages get thousands separators, while a year must not turn into "2,018", so the pattern is an argument. I format with Locale.US because the words around the numbers are fixed English.

Here is a full example. Take no make, bodyType "SUV", price filtering with bounds 10000 and 0, year filtering with bounds 2015 and 0, zip "30301", radius 50 without dynamicRadius, and two entries in paramsList. Today the body offers only separate fields, with a priceRange that runs to 500000. With describe() the same body yields "SUV; price from 10,000; year from 2015; near 30301, radius 50; 2 more filters". I join the parts with a semicolon because commas already occur inside the numbers and the location.

The location part appears only when zip is not empty. The radius is added when it is above 0 and dynamicRadius is false. When dynamicRadius is true, a fixed number would probably mislead the reader, so the text stops at the ZIP code. I give the radius without a unit, because nothing in these fields states one.

The entries in paramsList are counted and not spelled out. They hold request names and raw values meant for the server, and listing them would make the text long. A count with a correct singular, "1 more filter" against "2 more filters", keeps it short and still tells the reader that the search is narrower than the other parts suggest. If nothing at all narrows the search, the function returns "any vehicle", so a label is never blank.

One limit deserves to be written down. The flat fields are filled at construction, while the bounds are read from searchParams when describe() is called. If a caller changes that object in between, the two can disagree. Copying the bounds into extra fields would close the gap, but it would also bring back the serialization question, so I state the condition in the KDoc instead. The header also needs a small correction: it says the init block does all the work, which stops being true once there is a function that works after construction.

Tests should pin the open bounds first: lower only, upper only, both unset, both equal, and a real upper bound of 500000, which must read differently from an unset one. They should also cover the price cap without a range, a year without a thousands separator, the radius with and without dynamicRadius, the singular and plural count, and the text for an empty search. A last check should compare the JSON before and after a call to describe() and confirm that no description appears in it.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of a save-search request from a SearchParams snapshot, copying its location,
- * sort, radius and either the make and model or a price cap into flat fields. The init block does
- * all the work in one pass while the object is constructed. It turns each enabled price, year or
+ * sort, radius and either the make and model or a price cap into flat fields. The init block fills
+ * the body in one pass while the object is constructed. It turns each enabled price, year or
  * mileage filter into a Range, filling in the upper bound when it is 0. It then appends the
  * remaining checkbox and text filters to paramsList as name/value pairs. Instances can be
- * serialized by Moshi through a generated adapter, and by Java serialization.
+ * serialized by Moshi through a generated adapter, and by Java serialization. describe() puts the
+ * search into words for display, and its text is not part of the serialized body.
  */
 package com.dranonia.consumer.api
 
@@ -14,6 +15,7 @@
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
 import java.util.Calendar
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 data class SaveSearchRequestBody(var searchParams: SearchParams?=null) : Serializable {
@@ -49,7 +51,8 @@
         zip=if(TextUtils.isEmpty(searchParams!!.zipCode)){ "" } else{searchParams!!.zipCode!!}
         sort = searchParams!!.sortValues
         dynamicRadius = searchParams!!.isDynamicRadius
-        // An unset upper bound (0) falls back to the maximum value
+        // An unset upper bound (0) falls back to the maximum value. describe() reads the bounds from
+        // searchParams and not from the ranges, so that it can still tell an unset bound apart.
         if (searchParams!!.isPriceFiltering) {
             priceRange = Range(searchParams!!.lowerPrice, if(searchParams!!.upperPrice==0){PRICE_MAX_VALUE}else{searchParams!!.upperPrice})
         }
@@ -64,6 +67,38 @@
         // Runs last, after paramsList was reset to an empty list above, because composeParamsList
         // only appends to it.
         composeParamsList(searchParams!!)
+    }
+
+    /**
+     * Short English text for this search, such as
+     * "SUV; price from 10,000; year from 2015; near 30301, radius 50; 2 more filters".
+     * Entries of paramsList are only counted. The bounds come from searchParams, so the text matches
+     * the body as long as searchParams has not been changed since construction.
+     */
+    fun describe(): String {
+        val params = searchParams!!
+        val parts = ArrayList<String>()
+        if (!TextUtils.isEmpty(make)) parts.add(if (TextUtils.isEmpty(model)) "$make" else "$make $model")
+        if (!TextUtils.isEmpty(bodyType)) parts.add("$bodyType")
+        // Without a price range, priceMax may still cap the price.
+        val lowerPrice = if (priceRange != null) params.lowerPrice else 0
+        val upperPrice = if (priceRange != null) params.upperPrice else priceMax
+        describeBounds("price", lowerPrice, upperPrice, AMOUNT_PATTERN)?.let { parts.add(it) }
+        if (yearRange != null) {
+            describeBounds("year", params.lowerYear, params.upperYear, YEAR_PATTERN)?.let { parts.add(it) }
+        }
+        if (mileageRange != null) {
+            describeBounds("mileage", params.lowerMileage, params.upperMileage, AMOUNT_PATTERN)?.let { parts.add(it) }
+        }
+        if (!TextUtils.isEmpty(zip)) {
+            parts.add(if (radius > 0 && !dynamicRadius) "near $zip, radius $radius" else "near $zip")
+        }
+        if (paramsList.size == 1) {
+            parts.add("1 more filter")
+        } else if (paramsList.size > 1) {
+            parts.add("${paramsList.size} more filters")
+        }
+        return if (parts.isEmpty()) UNFILTERED_DESCRIPTION else parts.joinToString(DESCRIPTION_SEPARATOR)
     }
 
     /**
@@ -90,6 +125,21 @@
         }
     }
 
+    /**
+     * Puts a pair of bounds into words. A bound of 0 is unset. Returns null when both are unset.
+     */
+    private fun describeBounds(label: String, lower: Int, upper: Int, pattern: String): String? {
+        val from = String.format(Locale.US, pattern, lower)
+        val to = String.format(Locale.US, pattern, upper)
+        return when {
+            lower == 0 && upper == 0 -> null
+            upper == 0 -> "$label from $from"
+            lower == 0 -> "$label up to $to"
+            lower == upper -> "$label $from"
+            else -> "$label $from to $to"
+        }
+    }
+
     companion object {
         /**
          * Changing this id makes previously serialized instances fail to deserialize.
@@ -97,6 +147,11 @@
         private const val serialVersionUID = 8969160691464821735L
         private val PRICE_MAX_VALUE = 500000
         private val MILEAGE_MAX_VALUE = 500000
+        private const val AMOUNT_PATTERN = "%,d"
+        // Years are written without a thousands separator.
+        private const val YEAR_PATTERN = "%d"
+        private const val DESCRIPTION_SEPARATOR = "; "
+        private const val UNFILTERED_DESCRIPTION = "any vehicle"
     }
 
 }
